The About screen tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The unlock rhythm is spelled out as the same six numbers in two tests. Pausing and then pressing the D-pad centre is written as an inline loop that copies what the touch helper already does. The preference keys appear as bare strings in several places. Checking the restored tables takes two hand-managed cursors spread over a dozen lines. The tests should state each rhythm, input and table check once. Every check they make today must stay.

The test class drives About in two ways. It taps the root view after a series of pauses through tapRhythm, and in the first test it also presses the D-pad centre after a series of pauses through an inline for loop. Both follow one pattern: advance the looper clock by a gap, then deliver one input. Only tapRhythm has a name. The D-pad version is written out by hand, with a trailing comment that carries the one fact worth keeping, that the window slides on from the taps before it.

The rhythm that unlocks the panel, gaps of 0, 300, 300, 2000, 300 and 300 ms, is written as literal arguments in the first test and again in the second. The second test needs exactly that sequence to reach the restore panel, and the first test needs it to show that the correct rhythm alone is not enough without a backup. If About's timing ever changes, both copies have to change together. Nothing in the code ties them to each other. The even rhythm of six 300 ms gaps is the negative case and sits in one line with a comment that says the same thing twice.

The preference keys "database_backup_state" and "sync_enable_preference" appear as string literals in the setup of both tests and in the final assertions of the second. Each test records a backup with the same prefs.edit().putInt("database_backup_state", 1) chain. The second test appends the sync flag before committing.

The restore check in the second test opens a cursor on notes, checks moveToFirst, reads the title, checks the count, closes it, then opens another cursor on notes_backup, checks its count and closes that. Three separate assertions cover what is really one statement about the table's contents. When the first one fails, it says only that something was wrong in the order the assertions happen to run.

I want a small set of helpers so that each idea appears once. The first is a general rhythm(Runnable input, long... pauses) that pauses and then runs the input for every gap. tapRhythm becomes a thin wrapper that builds the down/up tap on the root view. A new pressRhythm sends the D-pad centre key up through a.onKeyUp in the same way. onKeyUp returns a boolean, but an expression lambda that calls a method is still a valid Runnable, so the wrapper can stay on one line. I considered a separate tap(View) helper instead of the lambda. Routing both inputs through one loop is what actually removes the duplication. A tap helper would still leave two copies of the loop.

The rhythms become UNLOCK_RHYTHM and EVEN_RHYTHM constants. A long[] can be passed straight to a long... parameter, so the call sites read tapRhythm(a, UNLOCK_RHYTHM). The D-pad sequence 300, 300, 1500, 300, 300 is used once and only makes sense in its own context, after the even taps. So I leave it inline at the pressRhythm call and keep the comment that 1500 ms counts as the slow gap there. Turning it into a constant would hide the point that the window carries over from the preceding taps.

The keys become BACKUP_STATE and SYNC_ENABLED constants, and the assertions use them too. A mistyped key would otherwise make a check fail through its default value. A small instance method recordBackup() returns an editor that already has BACKUP_STATE set to 1. The first test commits it directly. The second test chains putBoolean(SYNC_ENABLED, true) before committing, so the two values are still written in one commit as before.

The cursor handling becomes firstColumn(db, sql). It walks every row with moveToNext, collects getString(0) into a list, and closes the cursor in a finally block. The notes check becomes one assertEquals(Arrays.asList("old"), firstColumn(db, "SELECT title FROM notes")). That single equality keeps every part of the old check. It fails if there is no row, which was the moveToFirst assertion. It fails if the first title is not "old". It fails if there is more than one row, which was the count of 1. For notes_backup I keep the SELECT * query and assert that the returned list is empty, which matches the old count of 0. No check is loosened. The list form is slightly stronger, because the failure message now shows every value instead of just a number.

For a concrete case, suppose the restore wrongly merged the tables instead of replacing them. Under the present lines notes would hold the rows with _id 1 and 5. moveToFirst passes and getString(0) returns whichever title comes first. If that is "new", the test reports an expected "old" and never gets as far as the count. Under the new lines the same state yields a list holding both "new" and "old", compared against ["old"], and the message shows both titles at once. In the correct case both versions see exactly one row titled "old" and pass.

The rhythm values themselves do not change. The first test still taps with gaps 0, 300, 300, 2000, 300, 300 with no backup recorded and expects the backup-unavailable toast and a hidden panel. It then reopens About with the backup state at 1, taps six even 300 ms gaps and expects the panel still hidden, then presses the D-pad centre with 300, 300, 1500, 300, 300 and expects the panel shown and the version container hidden. The second test taps the unlock rhythm on the About opened from settings' intent and expects the restore container.

The looper is reached through shadowOf(Looper.getMainLooper()) both in pause and after the background thread join. A mainLooper() helper returning the ShadowLooper gives both uses one spelling, which needs an import of org.robolectric.shadows.ShadowLooper. The new list code needs java.util.ArrayList, Arrays and List. Cursor stays imported because firstColumn uses it.

Some comments have to be mended. The tapRhythm javadoc says it taps in the pattern two fast, one slow, two fast. That has never been true of the method itself, since the test also calls it with the even rhythm. It now describes only what the method does, and the pattern moves to the UNLOCK_RHYTHM javadoc. The note that event times are all 0 stays with the tap lambda, where it applies. The comment above the first test's tap call no longer lists the gaps, because the constant now carries them.

Names other code might rely on are kept. open, pause, shown and tapRhythm keep their signatures, and tapRhythm still takes About and varargs pauses. The test method names and the ABOUT intent stay as they are. Everything new is a package-private static or an instance helper inside the test class.

@@ -29,6 +29,9 @@
 import com.cynotra.notepad.dataprovider.DatabaseHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 // Instrumented, so the touch times About reads from System.currentTimeMillis follow the looper clock
@@ -46,6 +50,13 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	static final Intent ABOUT = new Intent("com.android.intent.action.ABOUT");
+	static final String BACKUP_STATE = "database_backup_state";
+	static final String SYNC_ENABLED = "sync_enable_preference";
+
+	/** Gaps of 0, 300, 300, 2000, 300 and 300 ms: two quick, one slow, then two quick. */
+	static final long[] UNLOCK_RHYTHM = {0, 300, 300, 2000, 300, 300};
+	/** Six even 300 ms gaps with no slow one among them. */
+	static final long[] EVEN_RHYTHM = {0, 300, 300, 300, 300, 300};
 
 	static About open(Intent intent) {
 		return Robolectric.buildActivity(About.class, intent).setup().get();
@@ -56,45 +67,78 @@
 	 * what sets the gap between two taps.
 	 */
 	static void pause(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Taps the screen after each pause: two fast taps, one slow, two fast. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs input once after each pause, so the pauses set the rhythm of the inputs. */
+	static void rhythm(Runnable input, long... pauses) {
+		for (long pause : pauses) {
+			pause(pause);
+			input.run();
+		}
+	}
+
+	/** Taps the screen after each pause. */
 	static void tapRhythm(About a, long... pauses) {
 		View root = a.findViewById(R.id.versionContainer).getRootView();
-		for (long pause : pauses) {
-			pause(pause);
-			// Each tap is a down and an up on the root view. Their event times are all 0, so only
-			// the looper clock decides the rhythm.
+		// Each tap is a down and an up on the root view. Their event times are all 0, so only
+		// the looper clock decides the rhythm.
+		rhythm(() -> {
 			root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		}
+		}, pauses);
+	}
+
+	/** Presses the D-pad centre after each pause. */
+	static void pressRhythm(About a, long... pauses) {
+		rhythm(() -> a.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)), pauses);
 	}
 
 	static boolean shown(About a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** An editor that already records a backup, with BACKUP_STATE set to 1. */
+	SharedPreferences.Editor recordBackup() {
+		return prefs.edit().putInt(BACKUP_STATE, 1);
+	}
+
+	/** Runs sql and returns the first column of every row, so one check sees values and count. */
+	static List<String> firstColumn(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void showsVersionAndUnlocksOnlyWithBackupAndTheRhythm() {
 		About a = open(ABOUT);
 		assertEquals("Version 1.0", ((TextView) a.findViewById(R.id.versionInfo)).getText().toString());
-		// Gaps of 0, 300, 300, 2000, 300 and 300 ms make the right rhythm. With no backup
-		// recorded, About shows the backup-unavailable toast and keeps the panel hidden.
-		tapRhythm(a, 0, 300, 300, 2000, 300, 300);
+		// UNLOCK_RHYTHM is the right rhythm. With no backup recorded, About shows the
+		// backup-unavailable toast and keeps the panel hidden.
+		tapRhythm(a, UNLOCK_RHYTHM);
 		assertEquals(a.getString(R.string.toast_backup_unavailable), ShadowToast.getTextOfLatestToast());
 		assertFalse(shown(a, R.id.restoreContainer));
 
-		prefs.edit().putInt("database_backup_state", 1).commit();
+		recordBackup().commit();
 		a = open(ABOUT);
 		// Six even 300 ms gaps have no slow gap in them, so the screen stays locked.
-		tapRhythm(a, 0, 300, 300, 300, 300, 300); // no slow touch: stays locked
+		tapRhythm(a, EVEN_RHYTHM);
 		assertFalse(shown(a, R.id.restoreContainer));
+		// The D-pad centre counts as well, and the window slides on from the taps before it.
 		// Here a 1500 ms gap is enough to count as the slow one.
-		for (long pause : new long[] {300, 300, 1500, 300, 300}) { // D-pad centre, window slides on
-			pause(pause);
-			a.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		}
+		pressRhythm(a, 300, 300, 1500, 300, 300);
 		assertTrue(shown(a, R.id.restoreContainer));
 		// Opening the restore panel hides the version container.
 		assertFalse(shown(a, R.id.versionContainer));
@@ -110,7 +154,7 @@
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		db.execSQL("INSERT INTO notes (_id, title, note, modified) VALUES (1, 'new', 'new', 2)");
 		db.execSQL("INSERT INTO notes_backup (_id, title, note, modified) VALUES (5, 'old', 'old', 1)");
-		prefs.edit().putInt("database_backup_state", 1).putBoolean("sync_enable_preference", true).commit();
+		recordBackup().putBoolean(SYNC_ENABLED, true).commit();
 
 		NotePreference settings = NotePreferenceTest.open(Robolectric.buildActivity(NotePreference.class));
 		NotePreferenceTest.click(settings, "about_preference");
@@ -118,30 +162,24 @@
 		// can be handed back to settings at the end.
 		Intent aboutIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
 		About a = open(new Intent(aboutIntent));
-		tapRhythm(a, 0, 300, 300, 2000, 300, 300);
+		tapRhythm(a, UNLOCK_RHYTHM);
 		assertTrue(shown(a, R.id.restoreContainer));
 		a.findViewById(R.id.restore_button).performClick();
 		assertTrue(shown(a, R.id.restoreProgressContainer));
 		// The restore runs on About.backgroundThread. Joining it and then idling the looper runs
 		// what the thread posted to the main thread, and only after that is About finishing.
 		About.backgroundThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
-		Cursor c = db.rawQuery("SELECT title FROM notes", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("old", c.getString(0));
 		// Only the backup row remains, so the restore replaces notes rather than merging into
 		// them.
-		assertEquals(1, c.getCount());
-		c.close();
-		c = db.rawQuery("SELECT * FROM notes_backup", null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(Arrays.asList("old"), firstColumn(db, "SELECT title FROM notes"));
+		assertTrue(firstColumn(db, "SELECT * FROM notes_backup").isEmpty());
 		db.close();
-		assertFalse(prefs.getBoolean("sync_enable_preference", true));
-		assertEquals(0, prefs.getInt("database_backup_state", -1));
+		assertFalse(prefs.getBoolean(SYNC_ENABLED, true));
+		assertEquals(0, prefs.getInt(BACKUP_STATE, -1));
 
 		// Handing About's result of 1 back to settings makes settings finish with the same code.
 		shadowOf(settings).receiveResult(aboutIntent, shadowOf(a).getResultCode(), null);
